Workout rows must currently carry every column up to the version in column 8. A row that ends early, with fewer skills or no version, throws out of the import. Trailing skill and version columns should be optional, so such rows import with what they provide.

Today the skill loop reads columns 4, 5 and 6 without a length check, and the version is read straight from column 8. A row needs at least nine cells or it hits an ArrayIndexOutOfBoundsException. The comment above the loop says so. Only the series loop is bounded, because it runs while i is below workoutData.length. So a workout with no version, or with fewer than three skills written as a shorter row, cannot be imported at all. The exception leaves updateRows partway through the rows, so the whole asset import probably fails for one short line.

I want to make the trailing columns optional and keep the required head, the id, length, partner and level in columns 0 to 3. For the skills, I cap the loop bound at the smaller of 7 and the row length, so only cells that exist are looked up. For the version, I call setVersion only when the row has more than eight cells. I prefer this to padding the row with empty strings. Padding would send "" into the Realm name query and into Longs.tryParse for nothing. It would also blur the difference between an absent cell and an empty one. Skipping short rows entirely would lose workouts that are otherwise complete, which is the opposite of what I want.

The comment above the skill loop becomes false and has to be rewritten to state the new contract. The series loop needs no change, since it already starts at 9 and stops at the row length. A short row simply gets no series. When the version cell is absent, the workout keeps whatever default WorkoutProxy gives it. That is probably what the field already holds for a new instance. Rows of nine or more cells behave exactly as before.

Take the eight-cell row w1, 30, 0, easy, Jab, Hook, Cross, x. Today it throws on workoutData[8]. With the new lines it links the three skills that exist, leaves the version unset and looks up no series. The five-cell row w2, 20, 1, hard, Jab throws at index 5 today. Afterwards it links only Jab. A test should import rows of five, eight and eleven cells. It should check that the eleven-cell row still gets its version and two series, and that the short rows get the skills they have without failing.

@@ -38,9 +38,10 @@
             workout.setPartner(Ints.tryParse(workoutData[2]));
             workout.setLevel(workoutData[3]);
 
-            // Columns 4 to 6 are read without a length check, so each row needs at least seven
-            // cells, and nine for the version.
-            for (int i = 4; i < 7; i++) {
+            // Skill names in columns 4 to 6 are optional: a row may end before or inside them, and
+            // only the cells it has are looked up. Columns 0 to 3 are still required.
+            int skillEnd = Math.min(7, workoutData.length);
+            for (int i = 4; i < skillEnd; i++) {
                 SkillProxy skill = realm
                     .where(SkillProxy.class)
                     .equalTo("name", workoutData[i])
@@ -52,7 +53,12 @@
             }
 
             workout.setSkillsList(skills);
-            workout.setVersion(Longs.tryParse(workoutData[8]));
+
+            // The version in column 8 is optional as well; a row that ends before it imports
+            // without setting a version.
+            if (workoutData.length > 8) {
+                workout.setVersion(Longs.tryParse(workoutData[8]));
+            }
 
             // An eleven-cell row looks up two series, from cells 9 and 10.
             for (int i = 9; i < workoutData.length; i++) {
